When the same-handicap history section comes up empty, the log does not explain why. A missing parameter and an empty array both pass in silence, and malformed JSON leaves only a bare stack trace that names neither the section nor the record at fault. Records that arrive without a schedule id also go unremarked.

Make each of these cases recognisable in the device log under the section's own name, including which record stopped the parsing, and note how many rows were bound on success. What the section displays must stay exactly as it is.

The section takes its JSON text, turns each element into a row, and binds all rows in one setList call after the loop. It can end up with nothing to show in three ways: the parameter is null and parseData is never called, the array is valid but has no elements, or a JSONException sends control to the catch and setList is skipped. On screen these probably look alike, and in the log only the last leaves anything.

What the last one leaves is weak. e.printStackTrace() writes the trace to the standard error stream, which Android forwards to the log under a generic tag, so filtering by this section finds nothing. The trace also does not say how large the array was or, in the section's own terms, which record broke it. Since one bad element discards every row built before it, that position is the first thing I would want to know.

I use the platform's Log class with a tag equal to the class name, because the file already leans on android.text and android.view and this needs no new dependency. I considered skipping the bad element and binding the rest, which would make the section more forgiving. That changes what users see, though, and the need here is to explain the present outcome, so the all-or-nothing binding stays.

To tell the two JSON failures apart, the catch needs to know whether the array itself was read. I declare total before the try with the value -1 and set it from array.length() once the constructor has succeeded. A negative total in the catch therefore means the text is not an array at all, and I log its length in characters rather than its contents, which could be long. For a failure inside the loop I need no separate index: every finished record adds exactly one row, so arrayList.size() is the zero-based index of the record that failed. The message says index to avoid an off-by-one reading.

Take the text {"a":1}. Today the constructor throws, and the log holds only the trace. With the change, total is still -1, and the error reads that a handicap history of 7 characters is not a JSON array, with the same exception attached. Now take an array of three elements where the first two convert cleanly and the third is the number 7. Today two rows are built and dropped with only a trace. Afterwards the message names the record at index 2, 3 in all, and the two rows are still dropped.

A record without a schedule id is a quieter gap. It still becomes a row, but a tap on it probably opens nothing, which is puzzling when nothing was recorded at binding time. I check the filled item right after its row is added, warn with its index, and count it. The row is kept, so the list is the same. The summary after setList gives the row count and that tally, while an empty array gets its own line at info level so that it is not mistaken for a missing parameter.

The levels follow severity: errors for unreadable input, warnings for a record lacking its id, debug for the null parameter and the normal summary. The analysis list adds this section only when its container does not already hold one, so the volume should stay at a few lines per page. Exceptions other than JSONException still pass this catch untouched, and the cast of the parameter to String behaves as before.

A test should pin down that the rows do not move: an array with a bad last element leaves the adapter's content alone, an empty array binds an empty list, and a record lacking its id still yields a row. With a log capture in place, it could also check that the index is 2 in the three-element case and that a null parameter and an empty array produce different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
  * section. A row opens its match.
  */
 public class SameHisHandicap extends RBasePage implements OnItemClickListener {
+    /**
+     * Log tag of this section; every message about its data goes out under it.
+     */
+    private static final String TAG = "SameHisHandicap";
+
     /**
      * Created in renderView before parseData runs, so parseData and onItemClick can rely on it
      * being set.
@@ -88,6 +94,8 @@
         // With a null parameter, parseData never runs and the list stays empty.
         if (getObjectParame() != null) {
             parseData((String) getObjectParame());
+        } else {
+            Log.d(TAG, "no handicap history passed in, list stays empty");
         }
     }
 
@@ -99,8 +107,13 @@
         // any element jumps to the catch, skips setList, and leaves the adapter with its previous
         // content.
         List<LiveBattleSectionEntity> arrayList = new ArrayList<>();
+        // Stays -1 until the text has been read as an array, so the catch can tell a broken array
+        // from a broken record.
+        int total = -1;
+        int withoutScheduleId = 0;
         try {
             JSONArray array = new JSONArray(json);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 // Each element is turned back into text and mapped by Gson onto
                 // ContrastRecordBean, so the field names must match the JSON keys.
@@ -117,15 +130,32 @@
                 // resultOf reads the filled item, so it must come after the four setters above.
                 itemBean.setResulType(RecentMatchRecord.resultOf(itemBean, bean.getHome_id(), false));
                 arrayList.add(new LiveBattleSectionEntity(false, itemBean, 1));
+                if (TextUtils.isEmpty(itemBean.getSchedule_id())) {
+                    // The row is still shown, but onItemClick ignores a tap on it.
+                    withoutScheduleId++;
+                    Log.w(TAG, "handicap history record at index " + i + " has no schedule id");
+                }
             }
             // These are static fields of ContrastRecordAdapter, shared by every instance, so they
             // are set to 0 before the new list is bound.
             ContrastRecordAdapter.indexHead = 0;
             ContrastRecordAdapter.indexBottom = 0;
             nodeAdapter.setList(arrayList);
+            if (total == 0) {
+                Log.i(TAG, "handicap history is an empty array, no rows to show");
+            } else {
+                Log.d(TAG, "handicap history bound, rows: " + total
+                        + ", without schedule id: " + withoutScheduleId);
+            }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; no rows are replaced.
-            e.printStackTrace();
+            // Malformed JSON is only logged; no rows are replaced. Every finished record has added
+            // one row, so the row count is also the index of the record that failed.
+            if (total < 0) {
+                Log.e(TAG, "handicap history of " + json.length() + " characters is not a JSON array", e);
+            } else {
+                Log.e(TAG, "handicap history record at index " + arrayList.size() + " (" + total
+                        + " in all) could not be read, no rows replaced", e);
+            }
         }
     }
 
